When a slice of fairy cake is decided, each boon is meant to be won by a roll from 0 up to its chance. A roll below 0 lies outside the documented range, yet today it wins every time, so a faulty roll source would hand out buffs, Enlightenment and Power on every slice. Rolls that are too high or NaN already win nothing. A negative roll should win nothing either, for each of the three boons separately, and the comments should say so. Results for rolls inside the range, and the choice of buff, must stay as they are.

The rule in `roll` is documented for rolls in `[0, 1)`, but each of the three boons is decided by a single comparison, roll below chance. That covers the upper side only. A roll of 1 or more misses, and NaN misses because every comparison with NaN is false. A negative number, however, is below any positive chance, so it counts as a certain win. The range has two ends, and the code checks just one of them.

This is the worst direction in which to be wrong. Power and Enlightenment are points given to a player, so a faulty source of rolls that drifts below zero would pay out on every slice instead of quietly paying nothing. The block that serves the cake takes the `Slice` it gets from `roll` and builds the effect from it using `BUFF_TICKS` and `BUFF_AMPLIFIER`. It probably feeds in ordinary random floats, so I treat this as a latent fault and not as something that happens in normal play. Still, this class is where the chances are defined, so the rule should hold here.

Take `roll(-0.2f, 0.5f, -0.2f, -0.2f)`. Under the present lines -0.2 is below `BUFF_CHANCE`, which is 0.30, so a buff is chosen with the pick 0.5. The same -0.2 also yields `ENLIGHTENMENT_POINTS` and `POWER_POINTS`, so all three boons land at once. Under the new lines each comparison first requires the roll to be at least 0, so the result is a null buff, 0 Enlightenment and 0 Power. With only the first roll at -0.2 and the other two in range, just the buff is lost, because each boon is still judged on its own roll.

Rolls inside the range come out the same. A `buffRoll` of 0.29 is at least 0 and below 0.30, so it wins before and after. A `buffRoll` of 0.30 misses in both, because the upper comparison remains strict. Exactly 0 wins in both, and so does negative zero, since `-0.0f >= 0f` is true in Java. That last one matters to me: negative zero is numerically zero and there is no reason to punish it.

Clamping is the alternative the code itself suggests, because `buffFor` already pulls a negative or NaN pick to 0 and anything from 1 upward to just under 1. For the three chances that would be no cure at all: a negative roll clamped to 0 is still below every positive chance and would go on winning. Clamping fits the pick because the pick only settles which buff is given once one has been won; it cannot create a boon. So I leave `buffFor` alone and write down why the two treatments differ, as otherwise someone may later try to make them uniform.

Throwing on a bad roll is the other option. I decide against it because high and NaN rolls already miss silently, and an exception in the middle of eating a slice would be a much harsher outcome than a slice without a boon. A plain miss brings the lower side in line with what the upper side does today.

The two-sided comparison goes into one small private method used by all three boons, so the ends of the range cannot drift apart between them. It stays private because `roll` exposes its full effect, and nothing outside needs a new entry point. The comments on the class, on `BUFF_CHANCE` and on `roll` currently give no hint of what a stray roll does, so they need to state it.

A test should pin a negative roll for each boon in turn, with the other rolls at 0 to show that they still win, then all three negative together giving a slice where `givesAnything` is false. It should also hold 0, negative zero, 0.29 and 0.30 for the buff, plus NaN and 1 as misses. If an existing test uses a negative number as a convenient sure win, which still has to be checked, it should use 0 instead.

@@ -6,7 +6,8 @@
  * MOONLIGHT · The fairy cake.
  *
  * <p>Each eaten slice has independent chances to yield a buff, a little
- * Enlightenment, or a spec of Power.
+ * Enlightenment, or a spec of Power. A roll outside {@code [0, 1)} wins nothing,
+ * so a faulty source of rolls can never turn the cake into a sure payout.
  *
  * <p>Pure policy, separated from the item wiring so the chances are
  * unit-testable.
@@ -29,7 +30,10 @@
 
     // ─── the independent per-slice rolls ───────────────────────────────
 
-    /** Chance a slice grants a buff. */
+    /**
+     * Chance a slice grants a buff. As with every chance below, the winning rolls
+     * run from {@code 0} up to, but not including, the chance itself.
+     */
     public static final float BUFF_CHANCE = 0.30f;
     /** The granted buff's length (ticks). */
     public static final int BUFF_TICKS = 1200;
@@ -73,16 +77,20 @@
     }
 
     /**
-     * Decides one slice from four independent rolls in {@code [0, 1)}. {@code
-     * buffRoll < BUFF_CHANCE} grants a buff, with {@code pickRoll} choosing which
-     * from the pool. Each boon is its OWN roll + threshold, so they stack
-     * independently. Pure.
+     * Decides one slice from four independent rolls in {@code [0, 1)}. A {@code
+     * buffRoll} from {@code 0} up to {@link #BUFF_CHANCE} (exclusive) grants a
+     * buff, with {@code pickRoll} choosing which from the pool. Each boon is its
+     * OWN roll + threshold, so they stack independently. Pure.
+     *
+     * <p>A boon whose roll is negative, too high or NaN is simply missed; the
+     * other boons are still decided by their own rolls. A stray {@code pickRoll}
+     * is clamped instead, see {@link #buffFor(float)}.
      */
     public static Slice roll(float buffRoll, float pickRoll,
                              float enlightenmentRoll, float powerRoll) {
-        String buff = buffRoll < BUFF_CHANCE ? buffFor(pickRoll) : null;
-        long enlightenment = enlightenmentRoll < ENLIGHTENMENT_CHANCE ? ENLIGHTENMENT_POINTS : 0L;
-        long power = powerRoll < POWER_CHANCE ? POWER_POINTS : 0L;
+        String buff = wins(buffRoll, BUFF_CHANCE) ? buffFor(pickRoll) : null;
+        long enlightenment = wins(enlightenmentRoll, ENLIGHTENMENT_CHANCE) ? ENLIGHTENMENT_POINTS : 0L;
+        long power = wins(powerRoll, POWER_CHANCE) ? POWER_POINTS : 0L;
         return new Slice(buff, enlightenment, power);
     }
 
@@ -97,4 +105,17 @@
         int index = (int) (clamped * BUFF_POOL.size());
         return BUFF_POOL.get(Math.min(index, BUFF_POOL.size() - 1));
     }
+
+    /**
+     * True when a roll wins a boon of the given chance: {@code 0 <= roll <
+     * chance}. A negative roll is a miss, not a sure win, and NaN fails both
+     * comparisons.
+     *
+     * <p>Not clamped the way {@link #buffFor(float)} clamps its pick: a pick only
+     * settles WHICH buff is given, while a negative roll clamped to {@code 0}
+     * would win every boon.
+     */
+    private static boolean wins(float roll, float chance) {
+        return roll >= 0f && roll < chance;
+    }
 }
